Every keyword search run from the search screen is written into the search history, and pressing Home while a page is showing saves the current address and keyword so the next empty launch reopens them. A launcher has no way to ask for a search that leaves no trace, for example one started from a sensitive input context. Launchers should be able to pass a boolean extra, `ime_search_private`. While it is set, searches should stay out of history, nothing should be saved on leaving, and an earlier saved address and keyword should stay untouched for the next normal launch.

Two things persist a search beyond the moment it runs. First, searchKeyword calls HistoryStore.getInstance(this).recordUpload(key) before it builds and loads the search URL. Every search typed into the box, picked from the hot words or sent as an intent keyword goes through that method. Second, onStop and exitProcess write url and keyword to preferences through saveState. They do so whenever saveOnExit is true and the browser frame is visible. handleIntent then reads that pair back with restoreState when an intent brings neither keyword nor URL, and it always ends with clearState.

No launch parameter affects any of this. handleIntent already reads several per-intent switches from the extras: ime_search_url, ime_search_keyword, uc_browser, no_search, ime_search_type and ime_search_full_screen. It resets each of them at the top so one intent never leaks into the next. A "private" switch fits that pattern exactly. So I am adding a privateMode field that is reset to false on every intent and read with getBoolean("ime_search_private", false) next to no_search. The field lives as long as the activity, like ucBrowser and noSearch, so it still holds when onStop or Home runs later.

For history, the one place to guard is searchKeyword, because the other search paths funnel into it. I wrap the recordUpload call in a check on privateMode. The statistics calls, the cancelSuggestions call and the URL build stay where they are, so a private search loads exactly the same page as a normal one. The method's doc comment says the key is recorded in history, so I amend it to mention the private exception.

For the saved pair, the condition `saveOnExit && isWebFrameVisible()` is written out twice, once in onStop and once in exitProcess. Adding a third term to both copies invites them to drift apart. Instead I introduce a small private helper, placed next to saveState and restoreState, that returns `saveOnExit && isWebFrameVisible() && !privateMode`. Both callers use it. In onStop the url field is still refreshed from the frame first, so anything else reading activity.url, such as the page-result broadcast, sees the same value as today. exitProcess still assigns its parameter to the field before asking the helper, so onDestroy's false still saves nothing and Home's true now saves only for a non-private intent.

Reading the saved state needs a decision too. A private launch with no keyword or URL reaches the restoreState branch. Restoring would pull a normal session's page into the private one. Worse, the clearState at the end of handleIntent would then consume that pair, and the next normal launch would lose it. I skip both for private intents. The url and keyword fields stay empty, so the branch falls through to the input panel with hot words. A test should pin this down: a saved pair survives an intervening private launch.

I consider the alternatives the code suggests. One is to reuse noSearch or saveOnExit rather than add a flag. Neither fits. noSearch changes what is loaded, while saveOnExit is overwritten by onHomePressed and onExit(true) and so cannot carry a per-intent choice. Another is to stop HistoryStore from being observed or loaded. That would hide the user's existing history for no reason, so the panel keeps showing earlier entries. A private session just adds none.

Here is a first example. An intent carries ime_search_keyword "news" and ime_search_private true. Today handleIntent calls searchKeyword("news", src, true). That records "news" in HistoryStore and loads the built URL after 100 ms. If the user then presses Home while the page shows, exitProcess sees saveOnExit true and the frame visible, and it saves the page URL and "news". With the new lines the page loads the same way, but recordUpload is not called. shouldSaveState returns false because privateMode is true, so nothing reaches preferences.

A second example shows the restore path. Suppose an earlier normal session saved some URL and "weather" on Home. A private intent with no keyword or URL then arrives. Today restoreState would bring back that URL and load it with a delay, and clearState would erase the pair. With the new lines restoreState is skipped, the panel and hot words appear, and clearState is skipped. The next launch without extras then restores the page and "weather" as before.

The saveOnExit field comment says onStop and exitProcess persist url and keyword only while it is true and the frame is visible. That stops being the full rule, so I extend it to mention the private case. The onStop doc and the exitProcess doc need the same kind of amendment. So does the comment above clearState in handleIntent, which says saved state is consumed once. That remains true for normal intents only.

One edge case is an instance that is reused through onNewIntent. A private intent followed by a normal one must behave normally again, and it does, because handleIntent resets privateMode to false before reading the extras. The reverse also holds: if the second intent is private, any later Home exit saves nothing.

Another edge case is the search button path in onClick. It builds a TEXT source and calls searchKeyword, so it inherits the guard. Suggestion clicks set the keyword, and the key listener presumably triggers a search through the same method, so they inherit it as well. I still have to check that the key listener does not record history on its own. Hot-word clicks call searchKeyword directly.

Some things deliberately stay as they are. Suggestion requests through task 241 and hot-word fetches are network lookups, not stored traces, so I leave them untouched. The browser frame may keep its own page history, which is outside what this screen controls. The statistics writes to option and DataFileCache do not identify the query, so they remain unchanged. Callers that never pass the extra get false from getBoolean, so every current launch behaves exactly as it does now.

Tests should cover four cases. A private keyword search leaves HistoryStore unchanged, and a normal one records it. Home after a private page saves no preference keys. A saved pair survives a private launch and is restored by the next normal one. A normal intent after a private one on the same instance records and saves again.

@@ -109,8 +109,9 @@
 	private boolean pendingFrameInit = false;
 	
 	/**
-	 * onStop and exitProcess persist url and keyword only while this is true and the browser frame
-	 * is visible; it is raised by onHomePressed and onExit(true).
+	 * onStop and exitProcess persist url and keyword only while this is true, the browser frame
+	 * is visible and the current intent is not private; it is raised by onHomePressed and
+	 * onExit(true).
 	 */
 	boolean saveOnExit = false;
 	/**
@@ -173,6 +174,12 @@
     private PrefsManager prefs;
     private boolean ucBrowser;
     private boolean noSearch;
+    /**
+     * Taken from the ime_search_private extra on every intent. While true, keyword searches are
+     * not recorded in HistoryStore, leaving never writes url and keyword to preferences, and a
+     * pair saved by an earlier session is neither restored nor cleared.
+     */
+    private boolean privateMode = false;
 
     /**
      * The window feature must be requested before any setContentView, which happens inside
@@ -232,7 +239,8 @@
 	
 	/**
 	 * url is refreshed from the frame on every stop, but it is written only when saving was
-	 * requested and the page is showing; option data and logs are flushed each time.
+	 * requested, the page is showing and the intent was not private; option data and logs are
+	 * flushed each time.
 	 */
 	@Override
 	protected void onStop() {
@@ -245,7 +253,7 @@
 			url = "";
 		}
 		
-		if (saveOnExit && isWebFrameVisible()) {
+		if (shouldSaveState()) {
 			saveState(url, keyword);
 		}
 		option.save(true);
@@ -265,12 +273,12 @@
 
 	/**
 	 * The parameter overwrites the field: onDestroy passes false so nothing is saved there, while
-	 * Home passes true. Exceptions from destroy are swallowed so the observer is still
-	 * unregistered and the process is still killed.
+	 * Home passes true, which saves unless the current intent was private. Exceptions from destroy
+	 * are swallowed so the observer is still unregistered and the process is still killed.
 	 */
 	private void exitProcess(boolean saveOnExit) {
 		this.saveOnExit = saveOnExit;
-		if (this.saveOnExit && isWebFrameVisible()) {
+		if (shouldSaveState()) {
 			if (webFrame != null) {
 				url = webFrame.getCurrentUrl();
 			} else {
@@ -403,12 +411,14 @@
 		ucBrowser = false;
 		noSearch = false;
 		type = 0;
+		privateMode = false;
 		if (hasBundle) {
 			url = intent.getExtras().getString("ime_search_url");
 			keyword = intent.getExtras().getString(
 					"ime_search_keyword");
 			ucBrowser = intent.getExtras().getBoolean("uc_browser", false);
 			noSearch = intent.getExtras().getBoolean("no_search", false);
+			privateMode = intent.getExtras().getBoolean("ime_search_private", false);
 			type = intent.getExtras().getInt(
 					"ime_search_type",
 					0);
@@ -486,7 +496,11 @@
 			    // 如果没有网址，显示输入面板
 			    else {
 			        // 恢复上次保存的搜索词和网址
-			        restoreState();
+			        // A private intent does not bring back a normal session's page; the saved
+			        // pair stays for the next normal launch.
+			        if (!privateMode) {
+			            restoreState();
+			        }
 			        // Reached only when neither keyword nor URL came with the intent; a URL saved
 			        // by an earlier Home exit is reloaded with a delay.
 			        if (!TextUtils.isEmpty(url)) {
@@ -532,8 +546,10 @@
 		}
 		
 		// Saved state is consumed once, so a later launch without extras starts empty unless Home
-		// saves again.
-		clearState();
+		// saves again. A private intent neither read nor replaces it, so it is kept.
+		if (!privateMode) {
+			clearState();
+		}
 	}
 	
 	/**
@@ -890,6 +906,14 @@
 	private void saveState(String url, String keyword) {
 	    if (prefs != null)
 	    prefs.putString2(urlPrefKey, url).putString2(keywordPrefKey, keyword).apply();
+	}
+	
+	/**
+	 * True when leaving should persist url and keyword: saving was requested, the page is showing
+	 * and the current intent was not private. onStop and exitProcess share this rule.
+	 */
+	private boolean shouldSaveState() {
+		return saveOnExit && isWebFrameVisible() && !privateMode;
 	}
 	
 	private void restoreState() {
@@ -991,8 +1015,8 @@
 	}
 	
 	/**
-	 * An empty key does nothing. Otherwise pending suggestions are cancelled and the key is
-	 * recorded in history before the built URL is loaded.
+	 * An empty key does nothing. Otherwise pending suggestions are cancelled and, unless the
+	 * current intent is private, the key is recorded in history before the built URL is loaded.
 	 */
 	final void searchKeyword(String key, CSrc src, boolean delay) {
 		if (!TextUtils.isEmpty(key)) {
@@ -1001,7 +1025,9 @@
 			}
 			DataFileCache.getInstance().write(0);
 			cancelSuggestions();
-			HistoryStore.getInstance(this).recordUpload(key);
+			if (!privateMode) {
+				HistoryStore.getInstance(this).recordUpload(key);
+			}
 			String url = buildSearchUrl(key, src);
 			loadSearchUrl(url, key, delay);
 		}
